When starting the response operation fails, each catch block in start() rebuilds the status response from scratch, even when a complete response was already encoded before the failure. The failure path should reuse bytes it already has rather than encode the same reply again.

start() builds its reply with a ResponseEncoder whose status is set to 0x01, encodes it into the response field and calls sendResult(). Both catch blocks then do the same fallback work: log the exception, set the status to 0x01 again, call encoder.encode() again (falling back to null if that throws), and send the result. They never check whether response already holds encoded bytes. If the failure comes after the normal path has encoded its reply, for example from inside sendResult() or the callback, the catch block allocates and encodes a second array with the same content it already has.

I want one private method that produces the fallback reply, used by both catch blocks. If response is already set, it returns it unchanged. Otherwise it sets the status to 0x01 and encodes, returning null when encoding throws, exactly as the inline code does now. I am not caching an encoded reply across operations. The status-only bytes come from ResponseEncoder, and holding them beyond one operation would tie this class to the encoder's output format. Reusing what this operation has already produced needs no such assumption.

Every path in start() that sets response encodes with status 0x01 first, so a reused response has the same content the catch block would rebuild. Outcomes stay the same. When FlagCommand.parse throws an AuthException, response is still null, so the helper encodes a 0x01 reply just as before. The error log still prints the hex of that reply, and sendResult() is still called once from the catch. When encode() itself fails, response is still null. The helper retries once and gets null, which matches the current behaviour. A test should cover a parse failure, which still sends a 0x01 reply, and a callback that throws after a normal reply. The second case should send the same array object again.

Take the non-settings path where callback.onResult throws a RuntimeException. Today the generic catch encodes a fresh array with status 0x01 and sends it. Because the throw happens before callback is cleared, onResult is called a second time. With the helper, the already encoded array is sent instead, with the same bytes and the same second callback.

@@ -59,14 +59,12 @@
 
         } catch (AuthException e) {
             Logger.printException(e);
-            encoder.setStatusCode((short) 0x01);
-            try { response = encoder.encode(); } catch (AuthException ignored) { response = null; }
+            response = encodeFailureResponse(encoder);
             Logger.error(CommandStringDecoder.decode("") + ByteHelper.byteArrayToHexString(response));
             sendResult();
         } catch (Exception e) {
             Logger.printException(e);
-            encoder.setStatusCode((short) 0x01);
-            try { response = encoder.encode(); } catch (AuthException ignored) { response = null; }
+            response = encodeFailureResponse(encoder);
             sendResult();
         }
     }
@@ -103,4 +101,13 @@
         }
     }
 
+    private byte[] encodeFailureResponse(ResponseEncoder encoder) {
+        if (response != null) {
+            // already encoded with status 0x01 before the failure; reuse it
+            return response;
+        }
+        encoder.setStatusCode((short) 0x01);
+        try { return encoder.encode(); } catch (AuthException ignored) { return null; }
+    }
+
 }
